Picking a location for a ride can start a lookup that takes a while. If the user picks another place for the same route point before that lookup ends, the old result still takes effect when it arrives. It can replace the newer choice, open a sheet for the abandoned place or show an error about it. The newest pick for a route point should win: a late result or failure of an older pick is dropped silently. Picks for other route points, and picks that are ignored anyway, must not cancel a running lookup. The resolve must still be reported as ended every time.

Three places start an asynchronous lookup: the house refine, locateSiteAddress and locateSite. Each one sends StartResolveLocation, makes the call, and sends EndResolveLocation as the first thing in its callback. After that, each callback goes straight on to act on the result. Nothing in between asks whether the user still wants the place that the lookup was started for.

The weakness shows when two picks overlap. Suppose the pickup point is selected and the user taps a recent place A, which goes through locateSiteAddress. While reverseLocation runs, the user picks place B for the same pickup, and B needs no lookup. When the answer for A arrives without zones, the present callback sends EndResolveLocation and then calls onFailHandler, which picks A after all. If the answer has zones, pickSnappingSite runs for A instead. Either way, the older choice acts after the newer one.

The other two callbacks have the same gap. In locateSite, a late success goes on to handle the resolved site, and in the refine callback a late success goes on to handle the refined one. A late failure is also unwelcome, because an error about a place that the user has already replaced only confuses. The rule therefore has to cover success, fallback and error alike, and the natural spot for it is directly after EndResolveLocation, before any of these are considered.

I want each lookup to remember which pick it belongs to. I keep a number per route point type in pickNumbers, raise it when a new pick for that type is going to be acted on, and let each lookup read the number before it starts. When the result comes back, the lookup compares its own number with the current one. If they differ, a newer pick has arrived and the callback returns.

The obvious alternative is to cancel the running request. That would be tidier on the network side, but none of the three calls uses a return value here, so I have no handle to cancel with, and changing those interfaces reaches well beyond this class. Ignoring the outdated result gives the user the same outcome. Another alternative is to compare the arriving result with the selected route point in the state, but that tells me only which point is selected, not whether a newer place has been picked for it.

The number has to be kept per route point type, not once for the whole ride. A user may pick a drop-off and move on to the pickup while the drop-off lookup is still running. These two picks do not compete, and a single counter would throw away a drop-off that the user still wants. With a map keyed by CatalogSession, a pickup pick raises only the pickup number.

The next question is where to raise the number. Doing it in every method that finishes a pick would scatter the rule, and some of those methods call each other. Every pick of this ride passes the context check in isRelevant, so one call right after that check is enough. A pick for another ride context has already returned there and cannot affect this ride. The handlers that call locateSite and resolvePickedSite are probably run synchronously from the same dispatch, so a lookup they start reads the number that was just raised.

Not every pick that passes the context check leads anywhere, though. A search result whose type does not match the selected route point is dropped, and such a pick must not kill a lookup that is still wanted, because the user would then end up with neither place. For that reason findPickedType returns the route point type only for a pick that is going to be acted on, and null otherwise. It has to follow the same conditions as the branches of isRelevant, and that duplication is the main cost of this approach. I put it in one function with a comment per special case so that the two can be compared easily.

The special cases are few. Previous places and favourites go to whichever point is selected. A house picker answer carries its own type and counts only if its site has an address. A map pick for the pickup counts without a matching selection once the ride has a tracking state. A site selector pick without a catalog counts only as a pickup with a known site. Everything else that is a ScreenComponent must match the selected type.

Here are the values for the first example. Tapping A raises the PICKUP entry from nothing to 1, and the lookup for A holds 1. Picking B raises the entry to 2. When A's result arrives, endResolve sends EndResolveLocation, compares 1 with 2 and returns false, so locateSiteAddress calls neither pickSnappingSite nor onFailHandler. Under the present lines, the same sequence ends with one of those two running for A.

For the second example, take a drop-off lookup that holds 1 for its type, followed by a pickup pick. The pickup entry changes, the drop-off entry stays at 1, and the drop-off result is acted on just as it is today. The same holds for a single pick with nothing after it, where the numbers are equal. If locateSite is ever called without a pick having been seen for that type, currentPick gives 0 at both ends, so that lookup also behaves as it does now.

I keep sending EndResolveLocation for an outdated lookup. Every StartResolveLocation has its matching end today, and whatever consumes these actions probably relies on that pairing. If the state holds a simple flag rather than a count, an old lookup that ends first may clear the progress indicator while a newer one still runs, but that already happens with the present order. Suppressing the end action could leave the indicator on forever under a counting state, which is worse.

One thing remains to be checked. pickNumbers is a plain map, which is safe only if the lookup callbacks arrive on the same thread that dispatches actions. The callbacks already call onReceive directly, so this is probably the case. A newer pick also outdates the older one even if its own lookup fails later. I find that right, because the user has moved on from the older place and sees the error for the place they actually chose.

Tests should hold the callback of a lookup, send a second pick for the same type, and then release the first result once with zones, once without zones and once as a failure. Each time, EndResolveLocation should be the only action that follows. The counterpart tests matter just as much: a pick for the other route point type, a pick of another ride context and a search result with a mismatched type must all leave the held lookup in force. One test for each of the three lookups pins down that they all apply the rule.

@@ -3,7 +3,9 @@
  * isRelevant is the entry point: it sends cluster-zone actions to onClusterZonesAction, drops
  * picks from other ride contexts, and passes each RoutePoint kind down its own path, returning
  * false wherever it returns. Paths that look a place up wrap the asynchronous call in
- * StartResolveLocation and EndResolveLocation. A result that carries zones goes through
+ * StartResolveLocation and EndResolveLocation. A lookup is outdated once a newer pick for the same
+ * route point type is acted on: it still sends EndResolveLocation, but its result or failure is
+ * dropped. Otherwise a result that carries zones goes through
  * pickSnappingSite, which may open airport pickup, a map pick, the cluster zones sheet or a
  * handler. A result without zones goes through pickLocationForSite or a fallback, and these end in
  * resolvePickedSite, showPickedLocation, a site selector or the house picker.
@@ -44,6 +46,13 @@
     val housePicker: HouseRefiner,
 ) : ReduxComponent<Action, ReduxState>() {
 
+    /**
+     * Counts the picks acted on for each route point type. A lookup keeps the number it started
+     * under, and a different number at its end means that a newer pick has taken its place. The
+     * types are counted apart, so a pickup pick never outdates a drop-off lookup.
+     */
+    private val pickNumbers = mutableMapOf<CatalogSession, Int>()
+
     companion object {
         @JvmStatic
         fun invokeWithSelectedRoute(
@@ -74,6 +83,10 @@
         // A pick for another ride context is left for that context's middleware, and nothing is
         // dispatched from here.
         pickerAction.context == rideContext || return false
+
+        // This must come before any branch below, so that a lookup started by this very pick
+        // already runs under the new number.
+        outdateLookups(pickerAction, appState)
 
         // With no catalog for this ride, a search result is ignored. With a catalog, it still
         // reaches SearchRequestHandler only when the selected route point matches its type.
@@ -190,13 +203,17 @@
                 onReceive(CatalogAction.StartResolveLocation(rideContext, site.site))
                 val position = site.site.position
                 val routePointType = pickerAction.routePointType
+                val pickNumber = currentPick(routePointType)
                 housePicker.refine(
                     address,
                     position,
                     pickerAction.house,
                 ) { result ->
                     // The first commit's HouseRefinedHandler, inline (header):
-                    onReceive(CatalogAction.EndResolveLocation(rideContext))
+                    // An outdated refine neither picks its site nor shows its error.
+                    if (!endResolve(routePointType, pickNumber)) {
+                        return@refine
+                    }
                     // A refined site with zones is snapped with airport opening allowed. Without
                     // zones, it is picked as a plain site tagged SearchRefine.
                     result.onSuccess { refined ->
@@ -275,8 +292,69 @@
     }
 
     /**
+     * Outdates the lookups that still run for the route point type of this pick. A pick that is
+     * going to be ignored changes nothing, so the running lookup stays in force.
+     */
+    private fun outdateLookups(pick: RoutePoint, state: AppState) {
+        val routePointType = findPickedType(pick, state) ?: return
+        pickNumbers[routePointType] = currentPick(routePointType) + 1
+    }
+
+    /**
+     * The route point type that a pick is for, or null when isRelevant is going to ignore the
+     * pick. The conditions here follow the branches of isRelevant and have to change with them.
+     */
+    private fun findPickedType(pick: RoutePoint, state: AppState): CatalogSession? {
+        val catalog = state.getRideCatalog(rideContext)
+        val selectedType = catalog?.findSelectedRoutePoint()?.type
+        return when (pick) {
+            // These go to whichever route point is selected.
+            is RoutePoint.FromPrevious, is RoutePoint.LocationPickedFromFavorite -> selectedType
+
+            // A house is refined whatever is selected, but only for a site with an address.
+            is RoutePoint.FromHousePicker -> pick.routePointType.takeIf {
+                pick.siteTarget.site.address != null
+            }
+
+            // With a tracking state, a pickup from the map is shown without a selection match.
+            is RoutePoint.FromMap -> {
+                val isShownAtOnce = catalog != null &&
+                        pick.routePointType == CatalogSession.PICKUP &&
+                        state.getTrackingState(rideContext) != null
+                pick.routePointType.takeIf { isShownAtOnce || it == selectedType }
+            }
+
+            // Without a catalog, only a pickup with a known site is found.
+            is RoutePoint.FromSiteSelectorBottomSheet -> if (catalog == null) {
+                pick.routePointType.takeIf { it == CatalogSession.PICKUP && pick.location != null }
+            } else {
+                pick.routePointType.takeIf { it == selectedType }
+            }
+
+            // The remaining picks go through invokeWithSelectedRoute, which wants a match.
+            is ScreenComponent -> pick.routePointType.takeIf { it == selectedType }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The number of the newest pick for this route point type, or 0 before the first one.
+     */
+    private fun currentPick(routePointType: CatalogSession): Int = pickNumbers[routePointType] ?: 0
+
+    /**
+     * Reports the end of a lookup and tells whether its result still counts. The end is reported
+     * for an outdated lookup too, so that every StartResolveLocation keeps its counterpart.
+     */
+    private fun endResolve(routePointType: CatalogSession, pickNumber: Int): Boolean {
+        onReceive(CatalogAction.EndResolveLocation(rideContext))
+        return pickNumber == currentPick(routePointType)
+    }
+
+    /**
      * Looks up zones by the site's position. The caller chooses what happens next through the two
-     * handlers.
+     * handlers. Neither handler runs when a newer pick has outdated the lookup.
      */
     fun locateSiteAddress(
         site: SearchOrigin,
@@ -285,13 +363,18 @@
         onSuccessHandler: (SearchOrigin.ZonedOrigin) -> Unit,
         onFailHandler: () -> Unit,
     ) {
+        val routePointType = pickedLocationInfo.routePointType
+        val pickNumber = currentPick(routePointType)
         onReceive(CatalogAction.StartResolveLocation(rideContext, site.site))
         sitePicker.reverseLocation(
             site.site.position,
             pickedLocationInfo.cameFrom,
         ) { result ->
             // The first commit's ResolvedLocationHandler, inline (header):
-            onReceive(CatalogAction.EndResolveLocation(rideContext))
+            // The fallback is skipped as well, because it would pick the outdated site as it is.
+            if (!endResolve(routePointType, pickNumber)) {
+                return@reverseLocation
+            }
             // A failed lookup gives null zones here, so it takes the same path as a lookup with no
             // zones: onFailHandler.
             val zones = result.getOrNull()?.zones
@@ -455,13 +538,17 @@
         analyticsSearchType: SearchType,
         locationCameFrom: String,
     ) {
+        val pickNumber = currentPick(site)
         onReceive(CatalogAction.StartResolveLocation(rideContext, location))
         sitePicker.resolveLocation(
             location,
             locationCameFrom,
         ) { result ->
             // The first commit's SiteAddressHandler, inline (header):
-            onReceive(CatalogAction.EndResolveLocation(rideContext))
+            // An outdated resolve neither picks its site nor shows its error.
+            if (!endResolve(site, pickNumber)) {
+                return@resolveLocation
+            }
             // The result is tagged with the "search" source. Zones lead to snapping and filtering
             // at currentSiteTimestamp; no zones lead to the plain-site path.
             result.onSuccess { resolved ->
